The reset-password form never checks anything on the device. Phone, password and confirmation each have an error-tip field, but only the code tip is ever filled, and only from a server reply. A malformed number is sent straight to the SMS endpoint. Two different passwords, or a one-character password, can be submitted. A code the server has already rejected can be checked again or submitted anyway.

Each field should be checked locally and explain its problem in its own tip. Sending and checking codes should be refused for bad input, and submitting should be refused until the whole form is valid.

The view model holds four inputs (phone, code, password1, password2) and four matching tips. checkSubmitEnable folds them into mRegisterEnable: all tips empty and all inputs filled. In the current lines, though, the only place that writes a tip is the non-200 branch of checkCode, which copies respDTO.msg into codeTip. phoneTip, password1Tip and password2Tip start as "" and stay that way. Three of the eight conditions in checkSubmitEnable are therefore always true, so the gate in practice only asks whether the four fields are non-empty and codeTip is empty.

That leads to several real gaps. sendCode says outright that it sends whatever is in phone without any local check, so "12345" goes to the SMS endpoint. submit sends only password1, and nothing ever compares it with password2. A typo in the confirmation silently becomes the new password, and the confirmation field has no purpose. There is also no length rule, so "a" is accepted.

The code tip has a quieter problem. When checkCode gets a rejection it sets codeTip, but it never calls checkSubmitEnable. Whether mRegisterEnable actually drops depends on the screen recomputing it later. Nothing records which code was rejected either, so the tip cannot be restored or cleared sensibly later.

I want one set of per-field checks, each writing its own tip. Each check calls checkSubmitEnable so that mRegisterEnable is always current. The send, check and submit paths should use them. The screen can call the phone, code and password checks as the user types or leaves a field. The view model can also call them itself before any network request. I am keeping the tips as the single source of truth, because checkSubmitEnable and the data binding for the tip fields already depend on them. Adding a separate validity flag would give two answers to one question.

I considered doing all the checking inside checkSubmitEnable itself. That would mix two jobs, and since its doc comment says it must be re-run after any change, it would also overwrite a server message in codeTip on every keystroke elsewhere in the form. Separate methods per field let each tip change only when its own field is checked. I keep checkSubmitEnable as it is and only extend its comment, which now points at the validators as the normal way it gets called.

The phone rule is 11 digits with a leading 1, held in a precompiled java.util.regex.Pattern. The password rule is 6 to 20 characters, held in two int constants. The message is built from those constants so the text cannot drift from the bounds. The confirmation rule is plain equality with password1. Checking password1 also re-checks password2 when password2 is not empty. Otherwise a user who fixes the first password to match the confirmation would be left with a stale "两次输入的密码不一致". Empty fields get a "请输入…" tip rather than silence, because the submit path checks every field and an empty field should explain why the button stays off.

The code field needs to remember a server rejection. checkCode captures the code it sends in a final local before subscribing. On a non-200 reply it records that value and the server's message, sets codeTip, and now calls checkSubmitEnable. The comment there changes to say mRegisterEnable is recomputed on the spot. Later, whenever the code check sees the rejected code still in the field, it puts the server message back instead of clearing it. Otherwise a full re-check before submitting would wipe the rejection and let the same bad code through. A different code clears the tip. The rejection is dropped when sendCode gets a 200. A fresh SMS makes the old verdict stale, and if codeTip is still showing that verdict it is cleared and the gate recomputed. The tip is cleared only when it still equals the stored message, so a "请输入验证码" tip is not wiped by a successful send.

sendCode now returns early when the phone check fails, so no request and no countdown happen for a bad number. Its comment is rewritten to match. The remark that a non-200 reply or failure leaves sending enabled stays true. checkCode returns early when either the phone or the code check fails. The code check fails for the previously rejected code, so the server is not asked about a code it has already refused.

onSubmitCommand re-checks every field before testing mRegisterEnable. Two-way binding can change the inputs without anyone re-running the gate, so the button state may be stale in either direction. Running the full check first means submit only ever sees a form that is valid now. The check is written so that all four validators always run rather than stopping at the first failure, so every bad field shows its tip at once. The comment on submit gets a short note about this, and the class header comment now says the tips come from local checks as well as the server.

Take phone "12345", code "1234", password1 "abc", password2 "abd". Today every tip stays "". Once the screen calls checkSubmitEnable, mRegisterEnable is true, and submitting sends "abc" as the new password. With the new lines, the phone tip becomes "手机号格式不正确", password1Tip becomes "密码长度需为6-20位", password2Tip becomes "两次输入的密码不一致", codeTip stays "", and mRegisterEnable is false. Tapping submit re-runs the same checks and sends nothing. Tapping send-code sends nothing and starts no timer.

Now take phone "13800138000", code "1234", and "abc123" in both password fields. All four tips come out empty and mRegisterEnable is true, so submit behaves exactly as it does today. If checkCode had earlier returned a rejection for "1234" with some message, codeTip keeps that message through the submit-time re-check and the form stays disabled. Once the user types "5678", the tip clears. Once a new SMS is sent successfully, the tip clears as well.

A few edge cases are worth noting. A server reply with a null msg still leaves codeTip empty and so does not block, which matches today's behaviour. I do not change that, because it depends on what the server sends. All get() results are checked with TextUtils.isEmpty before length() or equals is used on them, so a null pushed in by binding is treated as empty. The countdown, the success handling in submit, and the EventBus post are untouched. All existing public fields and commands keep their names and types, so the generated binding and the factory keep working.

A test should pin down several things. Each phone tip message follows from its input. A short or long password1 gives the length message, and 6 and 20 characters pass. Editing password1 to match an existing password2 clears password2Tip. A rejected code keeps its server message through a full re-check until the code changes or a new SMS succeeds. sendCode and checkCode make no model call when their checks fail. onSubmitCommand calls submit only when all four checks pass.

@@ -1,8 +1,10 @@
 /*
  * Drives the reset-password form: sending an SMS code, checking it, and submitting the new
- * password for an account. Each input has a matching tip field, where an empty tip means no error,
- * and checkSubmitEnable combines both into mRegisterEnable, which gates onSubmitCommand. sendCode
- * starts a 60-second countdown on success, and during it isSendCodeEnable blocks
+ * password for an account. Each input has a matching tip field, where an empty tip means no error;
+ * the tips are filled by local checks of each field and, for the code, by the server's reply.
+ * checkSubmitEnable combines inputs and tips into mRegisterEnable, which gates onSubmitCommand.
+ * sendCode checks the phone number first and starts a 60-second countdown on success, and during
+ * it isSendCodeEnable blocks
  * onSendCodeCommand. A successful submit closes this screen and posts a FINISH_ACTIVITY MainEvent
  * on the default EventBus.
  */
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordViewModel extends BaseViewModel<ForgetPasswordModel> {
 
     public ObservableField<String> phone = new ObservableField<>("");
@@ -47,6 +51,18 @@
     public ObservableField<String> password2Tip = new ObservableField<>("");
     public ObservableField<String> account = new ObservableField<>("");
     /**
+     * Phone numbers accepted before asking the server: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * The code the server last rejected and its message; while that code stays in the field the
+     * message stays in codeTip. Both are dropped when a new code is sent successfully.
+     */
+    private String rejectedCode;
+    private String rejectedCodeTip;
+    /**
      * 验证码输入框状态变更事件
      */
     private SingleLiveEvent<Boolean> changeCodeEditState;
@@ -88,6 +104,7 @@
     public BindingCommand onSubmitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            validateAll();
             if (mRegisterEnable.get()) {
                 submit();
             }
@@ -96,8 +113,9 @@
 
     /**
      * Must be called again after any input or tip changes, because mRegisterEnable does not update
-     * itself. It is true only when all four tips are empty and all four inputs are filled; for
-     * example, a filled form whose codeTip holds a server message stays disabled.
+     * itself; every field check below calls it. It is true only when all four tips are empty and
+     * all four inputs are filled; for example, a filled form whose codeTip holds a server message
+     * stays disabled.
      */
     public void checkSubmitEnable() {
         mRegisterEnable.set(TextUtils.isEmpty(phoneTip.get())
@@ -111,11 +129,94 @@
     }
 
     /**
+     * Checks the phone number, fills phoneTip and returns whether the number is acceptable.
+     */
+    public boolean validatePhone() {
+        String value = phone.get();
+        if (TextUtils.isEmpty(value)) {
+            phoneTip.set("请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(value).matches()) {
+            phoneTip.set("手机号格式不正确");
+        } else {
+            phoneTip.set("");
+        }
+        checkSubmitEnable();
+        return TextUtils.isEmpty(phoneTip.get());
+    }
+
+    /**
+     * Checks the code, fills codeTip and returns whether it may be used. A code the server has
+     * already rejected keeps the server's message.
+     */
+    public boolean validateCode() {
+        String value = code.get();
+        if (TextUtils.isEmpty(value)) {
+            codeTip.set("请输入验证码");
+        } else if (rejectedCode != null && rejectedCode.equals(value)) {
+            codeTip.set(rejectedCodeTip);
+        } else {
+            codeTip.set("");
+        }
+        checkSubmitEnable();
+        return TextUtils.isEmpty(codeTip.get());
+    }
+
+    /**
+     * Checks the new password's length, fills password1Tip and returns whether it is acceptable.
+     * The confirmation is checked again when it is already filled, so its tip follows password1.
+     */
+    public boolean validatePassword1() {
+        String value = password1.get();
+        if (TextUtils.isEmpty(value)) {
+            password1Tip.set("请输入新密码");
+        } else if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            password1Tip.set("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else {
+            password1Tip.set("");
+        }
+        if (!TextUtils.isEmpty(password2.get())) {
+            validatePassword2();
+        }
+        checkSubmitEnable();
+        return TextUtils.isEmpty(password1Tip.get());
+    }
+
+    /**
+     * Checks that the confirmation matches password1, fills password2Tip and returns the result.
+     */
+    public boolean validatePassword2() {
+        String value = password2.get();
+        if (TextUtils.isEmpty(value)) {
+            password2Tip.set("请再次输入新密码");
+        } else if (!value.equals(password1.get())) {
+            password2Tip.set("两次输入的密码不一致");
+        } else {
+            password2Tip.set("");
+        }
+        checkSubmitEnable();
+        return TextUtils.isEmpty(password2Tip.get());
+    }
+
+    /**
+     * Checks every field so each shows its own tip, and returns whether the whole form is valid.
+     */
+    public boolean validateAll() {
+        boolean phoneValid = validatePhone();
+        boolean codeValid = validateCode();
+        boolean password1Valid = validatePassword1();
+        boolean password2Valid = validatePassword2();
+        return phoneValid && codeValid && password1Valid && password2Valid;
+    }
+
+    /**
      * 获取短信验证码
      */
     public void sendCode() {
-        // Sends whatever is in phone without any local check; a non-200 reply or a failure leaves
-        // sending enabled straight away.
+        // Checks the phone number locally first, so a malformed number never reaches the server;
+        // a non-200 reply or a failure leaves sending enabled straight away.
+        if (!validatePhone()) {
+            return;
+        }
         mModel.sendCode(phone.get())
                 .subscribe(new Observer<RespDTO<Object>>() {
                     @Override
@@ -128,6 +229,13 @@
                         switch (respDTO.code) {
                             case 200:
                                 isSendCodeEnable = false;
+                                // A fresh code makes an earlier rejection stale.
+                                if (rejectedCodeTip != null && rejectedCodeTip.equals(codeTip.get())) {
+                                    codeTip.set("");
+                                    checkSubmitEnable();
+                                }
+                                rejectedCode = null;
+                                rejectedCodeTip = null;
                                 // Runs 60000 ms in total with a tick every 1000 ms; integer
                                 // division means a tick with 59400 ms left shows 59S.
                                 CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -168,7 +276,12 @@
      * 校验短信验证码
      */
     public void checkCode() {
-        mModel.checkCode(phone.get(), code.get())
+        // Only a well-formed number with a code not already rejected is worth asking about.
+        if (!validatePhone() || !validateCode()) {
+            return;
+        }
+        final String checkedCode = code.get();
+        mModel.checkCode(phone.get(), checkedCode)
                 .subscribe(new Observer<RespDTO<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -182,9 +295,13 @@
                                 // A valid code changes nothing here.
                                 break;
                             default:
-                                // The server's message becomes the tip, which keeps
-                                // checkSubmitEnable false for as long as it stays set.
+                                // The server's message becomes the tip and is remembered for
+                                // this code; mRegisterEnable is recomputed at once and stays
+                                // false for as long as the tip stays set.
+                                rejectedCode = checkedCode;
+                                rejectedCodeTip = respDTO.msg;
                                 codeTip.set(respDTO.msg);
+                                checkSubmitEnable();
                                 postChangeCodeEditState().setValue(false);
                                 break;
                         }
@@ -206,8 +323,9 @@
      * 提交重置密码
      */
     private void submit() {
-        // Reached only through onSubmitCommand while mRegisterEnable is true; password1 is the
-        // only password sent.
+        // Reached only through onSubmitCommand, after every field has been checked again and
+        // mRegisterEnable is true; password1 is the only password sent, and it has been confirmed
+        // to equal password2.
         mModel.submit(account.get(), phone.get(), password1.get(), code.get())
                 .subscribe(new Observer<RespDTO<Object>>() {
                     @Override
